Make the writing side of the ISO duration serializer readable. Today the method that hands a duration to the encoder also does all the text building, using locals such as j2, j3, g, g2, z, z2 and z3. The rule for infinite durations is spread over several checks, with its hour count as a bare number in the middle. Anyone checking which parts get written has to decode the names first. Building the text should stand apart from encoding, with meaningful names and the infinite case settled in one spot. Every duration must still produce exactly the same string as now.

The serialize method of DurationIsoSerializer has two jobs. It unwraps the raw value and passes a string to the encoder, and in between it works out the whole ISO text: sign, absolute value, components, which components appear, and the order they are appended in. The encoder is needed only for the very last call, yet it stays in scope through the entire calculation.

The names are the bigger obstacle. The raw value is read into j and copied straight into j2, the absolute value is j3 and the hours are j4. Minutes and seconds are i2 and i3, and the nanoseconds are f. The three flags that decide the shape of the output are z, z2 and z3, so a condition like z2 || (!z && !z3) says nothing until I have traced each letter back. The z2 flag is also written as a ternary that yields false or true, which is just a negated condition in disguise. There is a Duration.Companion local in this method that nothing uses.

Infinity is the part most likely to be broken by a later change. Present code asks Duration.isInfinite three times: once on the absolute value for the minutes, again on the absolute value for the seconds, and a third time on the signed value. The hours are first computed with toLong for every input, and only afterwards overwritten with 9999999999999 when the third check says so. One rule, that an infinite duration becomes a fixed number of hours with no minutes or seconds, is therefore spread over a dozen lines with a comment pointing back up at the earlier half of it.

I want serialize to do nothing but unwrap, format and encode, with the text built by a private static method that takes the raw long. Keeping it private matters, because this is a tidy-up and I do not want to commit the class to a new public entry point. Taking the long rather than the Duration object fits the static helpers on Duration, which all work on the raw value already, except appendFractional. Inside, I ask once whether the absolute value is infinite and let that single answer choose hours, minutes and seconds. The hour count becomes a named constant beside the descriptor, so the value that ends up in encoded data is easy to find and harder to alter by accident.

The obvious alternative is an early return for infinity that emits the fixed text directly. It is shorter, but it would skip Duration.getNanosecondsComponent, which the present code calls for infinite values too. That component is probably 0 for infinity, but I have no need to rely on it. Leaving infinite values on the common path keeps the nanoseconds and the flag logic exactly as they are, and the output stays the same without that assumption.

One small dependency does shift. The hours override currently looks at the signed value, and I will look only at the absolute one. That is equivalent as long as negating an infinite duration leaves it infinite. The present code already leans on this, since it zeroes the minutes and seconds of a negative infinity by testing the negated value; if the two answers differed, its output would already be inconsistent. I am comfortable with it, but it deserves a test.

Take minus ninety minutes. Today j2 is below zero, so a minus sign goes in front of PT; j4 is 1, i2 is 90 % 60, which is 30, and i3 and f are 0. The z and z3 flags are true and z2 is false, giving -PT1H30M. Under the new names, hours is 1, minutes is 30, the seconds flag is false, and the same text results. For positive infinity, today's j4 is computed and then replaced by 9999999999999 while i2 and i3 are 0. The new code picks the constant and the two zeros from one check and never asks toLong for the hours at all. With a zero nanoseconds component, both give PT9999999999999H.

The comments need care as well. The one about minutes and seconds being forced to 0 above stops being true once everything hangs on one check, so it has to be reworded. The remarks about the sign being written once and about when minutes appear still describe the behaviour and can stay.

Tests should go through serialize with an encoder that captures the string, since the formatting method is private. I would pin both infinities, a negative value with minutes but no seconds, one hour and thirty seconds to hold the 0M in place, a value under a second to exercise the nanoseconds, and zero, which has to keep its seconds part. Those cases cover each flag in both states and would catch a slip in the renaming.

@@ -11,6 +11,9 @@
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
     public static final SerialDescriptor DESCRIPTOR = kotlinx.serialization.internal.DurationSerializer.INSTANCE.getDescriptor();
 
+    // The number of hours that stands for an infinite duration in the encoded text.
+    private static final long INFINITE_HOURS = 9999999999999L;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -18,48 +21,46 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        long j = ((Duration) obj).rawValue;
-        DurationCompanion companion = Duration.Companion;
+        encoder.encodeString(formatIso(((Duration) obj).rawValue));
+    }
+
+    // Builds the ISO-8601 text, sign included, for the raw value of a Duration.
+    private static String formatIso(long rawValue) {
+        boolean negative = rawValue < 0;
         StringBuilder sb = new StringBuilder();
-        long j2 = j;
-        if (j2 < 0) {
+        if (negative) {
             sb.append('-');
         }
         sb.append("PT");
         // The sign is written once, in front of PT, and every component is then taken from the
         // absolute value.
-        long j3 = j2 < 0 ? Duration.unaryMinus(j2) : j2;
-        long j4 = Duration.toLong(j3, DurationUnit.HOURS);
-        boolean g = Duration.isInfinite(j3);
-        int i2 = (int) (g ? 0L : Duration.toLong(j3, DurationUnit.MINUTES) % 60);
-        int i3 = (int) (Duration.isInfinite(j3) ? 0L : Duration.toLong(j3, DurationUnit.SECONDS) % 60);
-        int f = Duration.getNanosecondsComponent(j3);
-        boolean g2 = Duration.isInfinite(j2);
-        // An infinite duration is written as 9999999999999 hours, with minutes and seconds already
-        // forced to 0 above.
-        if (g2) {
-            j4 = 9999999999999L;
-        }
-        boolean z = j4 != 0;
-        boolean z2 = (i3 == 0 && f == 0) ? false : true;
+        long absolute = negative ? Duration.unaryMinus(rawValue) : rawValue;
+        // An infinite duration is written as INFINITE_HOURS hours, with minutes and seconds at 0.
+        boolean infinite = Duration.isInfinite(absolute);
+        long hours = infinite ? INFINITE_HOURS : Duration.toLong(absolute, DurationUnit.HOURS);
+        int minutes = (int) (infinite ? 0L : Duration.toLong(absolute, DurationUnit.MINUTES) % 60);
+        int seconds = (int) (infinite ? 0L : Duration.toLong(absolute, DurationUnit.SECONDS) % 60);
+        int nanoseconds = Duration.getNanosecondsComponent(absolute);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
         // Minutes are written when nonzero, or when both hours and seconds are written. One hour
         // and 30 seconds gives hours 1, minutes 0 and seconds 30, so all three parts appear, as
         // 1H0M30S.
-        boolean z3 = i2 != 0 || (z2 && z);
-        if (z) {
-            sb.append(j4);
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
             sb.append('H');
         }
-        if (z3) {
-            sb.append(i2);
+        if (hasMinutes) {
+            sb.append(minutes);
             sb.append('M');
         }
         // A zero duration has no hours, minutes or seconds, so it still gets a seconds part after
         // PT.
-        if (z2 || (!z && !z3)) {
-            Duration.appendFractional(sb, i3, f, 9, "S", true);
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            Duration.appendFractional(sb, seconds, nanoseconds, 9, "S", true);
         }
-        encoder.encodeString(sb.toString());
+        return sb.toString();
     }
 
     @Override
